The decoder accepts an output format through setParameters or setOutputFormat, but decoding ignores it. Every frame comes out as little-endian 16-bit samples in whatever channel layout the MP3 has. A caller who asks for mono output from a stereo file still gets interleaved stereo bytes. A caller whose format says big-endian gets little-endian bytes. Either way the bytes do not match the format that getOutputFormat reports. The decoder should honour the requested channel count (mono or stereo) and byte order. A channel count it cannot produce should fail clearly rather than return mislabelled audio.

Today getNextFrame reads a header, decodes it into a SampleBuffer and copies each short into two bytes, low byte first. The only thing that decides the size and layout of the result is the decoded buffer: getBufferLength shorts become twice as many bytes, in the order JLayer interleaved them. The outputFormat field is written by setParameters and setOutputFormat and read back by getOutputFormat, but getNextFrame never looks at it. Whatever a caller declares about channels or endianness has no effect on the bytes produced.

That is a real inconsistency rather than a cosmetic one. A consumer such as a WAV writer or an audio line will be opened with the format from getOutputFormat and then fed bytes from getNextFrame. If the format says one channel and the file is stereo, every second sample is read as the next point in time. The audio plays at half speed with left and right merged badly. If the format says big-endian, every sample is byte-swapped and comes out as loud noise. setParameters always builds a little-endian format, but setOutputFormat takes any AudioFormat, so the big-endian case can be reached today.

What I want is for the decoder to produce exactly the layout it claims. There are two properties to honour: the channel count and the byte order. The sample size stays at 16 bits signed, and the sample rate stays whatever the stream carries. Resampling is a different and much larger job, and nothing in the decoder suggests it. I will say so in the class comment so nobody reads more into the format than is honoured.

For channels, MP3 only ever decodes to one or two channels. The SampleBuffer reports which through getChannelCount, and JLayer sizes the buffer from the frame header's mode, so that is the reliable source for the input layout. The output side needs just two conversions beyond the identity. Mono to stereo repeats each sample on both channels. Stereo to mono averages left and right. Averaging two shorts and dividing by two always fits back into a short, so there is no overflow to clamp. Integer division truncates toward zero, which is harmless at 16-bit resolution.

A requested count other than one or two cannot be produced from MP3 data in any sensible way. I considered falling back silently to the decoded layout. That would just recreate today's mislabelling for those formats. Instead getNextFrame throws an IOException naming the unsupported count, which fits how the method already reports every failure. AudioFormat also allows AudioSystem.NOT_SPECIFIED for channels. I treat that as "whatever the stream has", so a format that leaves channels open keeps working. That needs an import of AudioSystem for the constant.

The check on the requested count sits at the very start of getNextFrame, before the bitstream is created or a frame is read. Throwing after readFrame would leave the frame open without closeFrame, and the next call would then start from a confused position. Validating first means a bad format leaves the stream untouched. It also means the error appears on the first call rather than partway through.

If no output format has been set at all, the old behaviour should survive. The class comment says callers set one before use, and getOutputFormat asserts it. But getNextFrame has never depended on it, and I do not want to turn a working decode into an assertion failure. So a null format counts as "channels not specified, little-endian", which gives exactly today's bytes. I copy the field into a local before reading it, so the null check and the use clearly refer to the same value.

The conversion loop changes from "one short in, two bytes out" to working in sample frames. The frame count is the buffer length divided by the input channel count. For stereo, JLayer's getBufferLength already counts both interleaved channels, so the division is exact. The byte length is frames times output channels times two. Inside, each output sample comes from a small mapSample helper that handles identity, mono-to-stereo and stereo-to-mono. A writeSample helper puts the two bytes in the requested order. Keeping these as static helpers beside wrapInputStream keeps getNextFrame readable and makes each rule easy to check on its own.

I thought about doing the channel mapping as a separate pass producing a new short array, then reusing the existing byte loop. That allocates an extra array per frame for no gain. The single nested loop writes straight into the final byte buffer, and it costs no more than the existing loop when the channel counts match.

Worked through with values: a stereo MP3 frame of 1152 sample frames gives a buffer length of 2304 shorts. Today that always becomes 4608 bytes. With a stereo or unspecified output format it still becomes 4608 bytes, in the same order. With a mono output format the frame count is 1152 and the result is 2304 bytes. For example, a left sample of 1000 and a right sample of -3000 give a single sample of -1000, stored as 0x18, 0xFC little-endian. The reverse case is a mono stream with 1152 shorts. Today it yields 2304 bytes even if the caller asked for stereo; now it yields 4608 bytes with each sample written twice.

For byte order, sample 0x1234 is stored as 0x34, 0x12 today regardless of the format. With a big-endian format it will be stored as 0x12, 0x34, and with a little-endian one it stays 0x34, 0x12. Since setParameters hard-codes little-endian, callers that configure through setParameters and pass the stream's own rate and channel count get byte-identical output. Using the decoder the usual way, as an MP3-to-WAV conversion does, should therefore be unaffected.

Several comments become false and need mending. The class comment says the output is 16-bit little-endian PCM, which is no longer unconditional. The block comment before the loop describes a plain short-to-two-bytes copy. The inline note about a 2304-short frame becoming 4608 bytes is now only true when channel counts match. I move the byte-order example into the writeSample comment, and keep a line stating the frame-size arithmetic for both the matching and the stereo-to-mono case. setOutputFormat gets a short comment saying which parts of the format matter, since that method is where a caller would look.

Tests should pin down each path separately. With the stereo test file and an unspecified or stereo format, the bytes must equal today's output exactly. A mono format must halve the length, and each output sample must equal the truncated average of the corresponding left and right pair. A big-endian format must give the same length with each byte pair swapped relative to the little-endian result. A format with three channels must make the first getNextFrame call throw an IOException, and a following call with a valid format should still decode the first frame. A decoder with no output format at all should still decode as before.

One edge remains. The format is read at the start of every call, so changing it between frames changes the layout from the next frame on. That seems the least surprising behaviour, and it needs no extra state.

@@ -1,7 +1,11 @@
 /*
- * Decodes MP3 data one frame at a time into 16-bit little-endian PCM bytes, using the JLayer
+ * Decodes MP3 data one frame at a time into 16-bit signed PCM bytes, using the JLayer
  * Bitstream and Decoder. Callers set the input stream and the output format (through setParameters
- * or setOutputFormat) before use. The first getNextFrame call wraps the stream in a Bitstream, and
+ * or setOutputFormat) before use. The channel count and byte order of the output format are
+ * honoured: mono frames are repeated on both channels for stereo output, stereo frames are
+ * averaged for mono output, and samples are written big-endian when the format asks for it. The
+ * sample rate is never converted. Without an output format the decoded layout is kept and samples
+ * are little-endian. The first getNextFrame call wraps the stream in a Bitstream, and
  * each call then reads one header, decodes that frame and closes it. Decoding errors and running
  * out of frames both surface as IOException.
  */
@@ -14,6 +18,7 @@
 import java.io.InputStream;
 
 import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioSystem;
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.BitstreamException;
@@ -73,6 +78,10 @@
 		this.inputStream = inputStream;
 	}
 
+	/**
+	 * Only the channel count (1, 2 or not specified) and the byte order of the new format change
+	 * what getNextFrame produces; samples stay 16-bit signed at the stream's own sample rate.
+	 */
 	@Override
 	public void setOutputFormat(AudioFormat newAudioFormat) {
 		this.outputFormat = newAudioFormat;
@@ -80,6 +89,15 @@
 
 	@Override
 	public byte[] getNextFrame() throws IOException {
+		// Checked before any frame is read, so an unsupported format leaves the stream untouched.
+		AudioFormat format = this.outputFormat;
+		int requestedChannels = format == null ? AudioSystem.NOT_SPECIFIED : format.getChannels();
+		if (requestedChannels != AudioSystem.NOT_SPECIFIED && requestedChannels != 1
+				&& requestedChannels != 2) {
+			throw new IOException("unsupported output channel count: " + requestedChannels);
+		}
+		boolean bigEndian = format != null && format.isBigEndian();
+
 		if (this.bitstream == null) {
 			/*
 			 * Wrap the input stream so that each read returns all the requested data
@@ -109,25 +127,67 @@
 		}
 
 		/*
-		 * The sampleBuffer contains shorts (2 bytes per sample), while the audio player
-		 * expects bytes, so we have to copy each short into two bytes: one for the lower
-		 * bits, one for the higher bits.
+		 * The sampleBuffer contains interleaved shorts (2 bytes per sample), while the audio
+		 * player expects bytes in the output format, so each sample frame is first mapped to
+		 * the requested channel count and each resulting short is then copied into two bytes
+		 * in the requested byte order.
 		 */
 		int shortLength = sampleBuffer.getBufferLength();
 		short[] shortBuffer = sampleBuffer.getBuffer();
-		int byteLength = shortLength * Short.BYTES;
+		int inChannels = sampleBuffer.getChannelCount();
+		int outChannels = requestedChannels == AudioSystem.NOT_SPECIFIED ? inChannels
+				: requestedChannels;
+		int frameCount = shortLength / inChannels;
+		// With matching channel counts a 2304-short frame still becomes 4608 bytes; stereo to mono
+		// halves that to 2304 bytes.
+		int byteLength = frameCount * outChannels * Short.BYTES;
 		byte[] byteBuffer = new byte[byteLength];
-		for (int i = 0; i < shortLength; i++) {
-			short sample = shortBuffer[i];
-			// Low byte first, then high byte: sample 0x1234 is stored as 0x34, 0x12. A 2304-short
-			// frame becomes 4608 bytes.
-			byteBuffer[Short.BYTES * i] = (byte) sample;
-			byteBuffer[Short.BYTES * i + 1] = (byte) (sample >> 8);
+		int offset = 0;
+		for (int frame = 0; frame < frameCount; frame++) {
+			int base = frame * inChannels;
+			for (int channel = 0; channel < outChannels; channel++) {
+				short sample = mapSample(shortBuffer, base, inChannels, outChannels, channel);
+				writeSample(byteBuffer, offset, sample, bigEndian);
+				offset += Short.BYTES;
+			}
 		}
 
 		// Releases the decoded frame so that the next readFrame starts at the following header.
 		this.bitstream.closeFrame();
 		return byteBuffer;
+	}
+
+	/**
+	 * Returns the sample of output channel {@code channel} for the sample frame starting at
+	 * {@code base}. Equal channel counts copy the sample, mono input is repeated on every output
+	 * channel and stereo input is averaged into a single mono sample.
+	 */
+	private static short mapSample(short[] samples, int base, int inChannels, int outChannels,
+			int channel) {
+		if (inChannels == outChannels) {
+			return samples[base + channel];
+		}
+		if (inChannels == 1) {
+			return samples[base];
+		}
+		// Stereo to mono: left 1000 and right -3000 give -1000.
+		return (short) ((samples[base] + samples[base + 1]) / 2);
+	}
+
+	/**
+	 * Writes one sample as two bytes at {@code offset}: sample 0x1234 is stored as 0x34, 0x12 in
+	 * little endian and as 0x12, 0x34 in big endian.
+	 */
+	private static void writeSample(byte[] buffer, int offset, short sample, boolean bigEndian) {
+		byte low = (byte) sample;
+		byte high = (byte) (sample >> 8);
+		if (bigEndian) {
+			buffer[offset] = high;
+			buffer[offset + 1] = low;
+		} else {
+			buffer[offset] = low;
+			buffer[offset + 1] = high;
+		}
 	}
 
 	private static InputStream wrapInputStream(InputStream inputStream) {
